Turning the add-group reply into a bean is harder to follow than it should be. The constructor mixes picking values out of the reply with converting each group in the list, and the type check in makeBean wraps its normal path in an unnecessary branch. Make both read plainly, with the same results, failure order and exceptions, so the reply handling is safer to maintain.

The constructor works at two levels at once. It takes the array under "teacher_group_list" and the object under "group_added" from the reply, then goes straight into an index loop that fills the updatedListOfTeacherGroups field one element at a time. Someone checking which keys the reply needs has to read past element conversion to be sure nothing else is fetched. makeBean has a smaller version of the same awkwardness: the successful path sits inside an if with a local used only once, and the rejection hangs off an else although the first branch already returns.

I move the element loop into a private static helper, parseGroupList, which takes the JSONArray and returns a filled list. The constructor is then three assignments inside its try. In makeBean I turn the check round, so a wrong type is rejected first and the cast and construction follow unindented. Folding the array lookup into the helper call would save another local, but it would move that lookup after the group is built. The comment above says the list is read first so that a missing "teacher_group_list" fails before "group_added" is looked at, so updatedTeacherGroupArray stays where it is.

Exceptions need the most care. The helper calls getJSONObject, which throws JSONException, so it declares that and leaves the wrapping to the constructor's existing catch. It also declares OyoException.JsonException, because the StudentGroupBean constructor probably throws it, and today such an exception passes through this try without being wrapped again. A second try inside the helper would only duplicate the translation.

Take a reply with a valid "group_added" and a list of two valid group objects. At present the loop runs for i = 0 and i = 1 and the field ends up with two beans in array order; with the helper, the same two beans come back in the same order and are assigned. If the second element is a plain string, getJSONObject(1) throws in both versions and the caller gets an OyoException.JsonException wrapping it. For makeBean(null), instanceof is false, so today the else branch throws "Not a JSONObject" with null attached; the reversed check throws the same message and value.

An empty array still yields an empty list, not null. The result also stays an ArrayList, which matters because onAddGroupSuccess stores it as the teacher's studentGroupList and hands it to an adapter, and code there may well modify it later. No signature that callers use changes. Tests should pin down the two-element order, the empty list, a non-object element, null passed to makeBean, and a reply lacking both keys, where the wrapped cause should concern "teacher_group_list".

@@ -26,12 +26,10 @@
      * Any other type, including null, fails with the offending value attached.
      */
     public static AddStudentGroupResponseBean makeBean(Object json) throws OyoException.JsonException {
-        if (json instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject)json;
-            return new AddStudentGroupResponseBean(jsonObject);
-        } else {
+        if (!(json instanceof JSONObject)) {
             throw new OyoException.JsonException("Not a JSONObject", json);
         }
+        return new AddStudentGroupResponseBean((JSONObject)json);
     }
 
     public AddStudentGroupResponseBean(JSONObject jsonObject) throws OyoException.JsonException {
@@ -40,13 +38,23 @@
             // "group_added" is looked at.
             JSONArray updatedTeacherGroupArray = jsonObject.getJSONArray("teacher_group_list");
             createdGroupBean = new StudentGroupBean(jsonObject.getJSONObject("group_added"));
-            updatedListOfTeacherGroups = new ArrayList<StudentGroupBean>();
-            for (int i = 0; i< updatedTeacherGroupArray.length(); i++){
-                updatedListOfTeacherGroups.add( new StudentGroupBean(updatedTeacherGroupArray.getJSONObject(i)));
-            }
+            updatedListOfTeacherGroups = parseGroupList(updatedTeacherGroupArray);
         }catch (JSONException e){
             throw new OyoException.JsonException(e);
         }
+    }
+
+    /**
+     * Converts every entry, in array order. One bad entry fails the whole list; the caller turns a
+     * JSONException into an OyoException.JsonException.
+     */
+    private static List<StudentGroupBean> parseGroupList(JSONArray groupArray)
+            throws JSONException, OyoException.JsonException {
+        List<StudentGroupBean> groups = new ArrayList<StudentGroupBean>();
+        for (int i = 0; i < groupArray.length(); i++) {
+            groups.add(new StudentGroupBean(groupArray.getJSONObject(i)));
+        }
+        return groups;
     }
 
     @Override
